Some share attempts never report back. If the platform code is unset or unknown, handleShare does nothing at all. A screen waiting on the share broadcast is then never told the share failed.

The same happens when the user leaves the share activity with the back button. The activity result is the system's cancelled code. handleShareResult ignores that code, so no callback runs.

Every share started through this class should end in exactly one callback. An unsupported platform should count as a failure, and backing out should count as a cancel.

The class has two ways of reporting a share outcome. The first is an activity result with request code REQUEST_SHARE (6). The four-argument handleShareResult matches resultCode against RESULT_SUCCESS (1), RESULT_CANCEL (2) and RESULT_FAIL (3). The second is a local broadcast with RESULT_ACTION, carrying the code under RESULT_KEY. The two-argument handleShareResult decodes it with the same three-way switch. Any value outside those three cases falls through silently. Two ordinary situations produce exactly such a value, so the caller's callback never fires.

The first situation is in handleShare. The switch maps platform codes 1 to 4 onto WeiBoShare, WeiXinShare and TencentShare. The comment already admits that any other code leaves mSharePlatform null. In that case the final `if (mSharePlatform != null)` skips the share and the method just returns. A screen like the demo activity calls Share.handleShare and then waits in a receiver registered with getBroadCastIntentFilter. It has no way to learn that nothing happened. Its spinner or pending state stays up forever.

The second situation is the activity path. The comment on the result codes already notes that Activity.RESULT_CANCELED is 0 and "falls into none of these cases". The system hands back 0 whenever the share activity finishes without calling setResult. The usual case is the user pressing back before the platform returns. With requestCode 6 and resultCode 0, today's code enters the REQUEST_SHARE branch, matches no case, and calls nothing. A user backing out is by any sensible reading a cancel, so onCancel is the right outcome.

For the unsupported platform, I want the failure to travel the same way a QQ result does. That means a local broadcast with RESULT_ACTION and RESULT_KEY set to RESULT_FAIL. Callers of handleShare already listen there, and KuxiaoToolsTest reads RESULT_KEY from exactly that broadcast. An alternative would be to throw on an unknown platform code. That would crash callers that today pass through quietly, and it still would not reach a receiver that is waiting. Another option is a return value from handleShare. That would be a signature change, and every caller would need to check it. A broadcast fits the contract the class already has.

The QQ listener already builds this broadcast inside its anonymous handleShareResult(int). I am moving that body into a private static sendResultBroadcast(Context, int) in Share. The `else` branch of handleShare and the listener then share one definition of the intent. A failure from an unknown platform cannot drift in format from a failure reported by QQ. The anonymous helper keeps its name and simply delegates. Its three IUiListener callbacks still pass RESULT_SUCCESS, RESULT_FAIL and RESULT_CANCEL exactly as before. The Activity passed to handleShare is a Context, so it can be handed to the new helper directly.

The three-way switch also appears twice, once in each handleShareResult overload. Rather than add the RESULT_CANCELED case to one copy and risk the two drifting, I am pulling the switch into a private dispatchResult(ShareResultCallback, int). Both overloads will call it. The four-argument overload will return early when requestCode is not REQUEST_SHARE, as it effectively does now. It will call cb.onCancel() when resultCode equals Activity.RESULT_CANCELED, and otherwise hand resultCode to dispatchResult. The broadcast overload passes data.getIntExtra(RESULT_KEY, 0) straight to dispatchResult.

It matters that the cancelled mapping lives only in the activity-result overload. In the broadcast path, 0 means the extra was missing, not that the user cancelled. Every broadcast this class sends carries an explicit code, so a missing extra is not a cancel. The existing comment there stays true, and I only reword it to refer to result codes in general. Keeping the two meanings of 0 apart is the reason the cancelled check sits before dispatchResult rather than inside it.

Some cases stay as they are. Activity.RESULT_OK (-1) still matches nothing, as the existing comment says, because the share activity reports with Share.RESULT_* codes. Any other request code is still ignored. In handleShare, the four valid platform codes behave exactly as before, and only the null-platform branch gains behaviour. LocalBroadcastManager delivers asynchronously on the main thread. So the failure reaches the receiver after handleShare returns, provided the receiver was registered beforehand, as the demo probably does in its setup. If no receiver is registered the broadcast is simply dropped, which is no worse than today.

I need to check one thing. ShareActivity2 probably decides its own result from its own switch over the platform codes. If it ever routed an unknown platform through handleShare and also set RESULT_FAIL, a screen that listens on both paths could hear about the failure twice. From what I know, its result codes come from its own listener, and the demo uses the broadcast path. I still need to confirm that no screen combines both for the same attempt.

Two comments need mending because they would become false. The note above RESULT_SUCCESS says RESULT_CANCELED produces no callback. It will instead say that the four-argument overload treats it as RESULT_CANCEL. The comment in handleShare says nothing is shared for other codes. It will add that RESULT_FAIL is broadcast instead.

Concrete values make the difference clear. Take handleShareResult(cb, 6, 0, null). Today it returns without touching cb. Afterwards it calls cb.onCancel(). With handleShareResult(cb, 6, 3, null), both versions call cb.onFail(). With requestCode 5 and any result, both ignore the call. Now take a ShareParams whose platform type was never set, so getPlatformType() gives 0. Today handleShare(act, params) shares nothing and sends nothing. Afterwards it shares nothing but sends a RESULT_ACTION broadcast with share_result 3. A receiver that passes it to the two-argument handleShareResult then calls onFail.

A test should pin both behaviours. In the style of KuxiaoToolsTest, it should register a local receiver that collects RESULT_KEY values. It then calls handleShare with a params object whose platform type is left unset, or set to 99. The collected results should be exactly one entry equal to RESULT_FAIL. A second test should drive the four-argument handleShareResult with REQUEST_SHARE and Activity.RESULT_CANCELED. It should assert onCancel fired once and the other two callbacks did not. It should also keep asserting that REQUEST_SHARE with Activity.RESULT_OK fires nothing, and that a broadcast intent without the extra fires nothing.

@@ -37,8 +37,8 @@
 
     /**
      * These codes also serve as activity result codes through ShareActivity2.setResult.
-     * Activity.RESULT_CANCELED is 0, which falls into none of these cases and produces no
-     * callback.
+     * Activity.RESULT_CANCELED is 0, which the system returns when the share activity is left
+     * without a result; the four-argument handleShareResult treats it the same as RESULT_CANCEL.
      */
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_CANCEL = 2;
@@ -65,8 +65,8 @@
     public static void handleShare(Activity act, ShareParams params)
     {
         SharePlatform mSharePlatform = null;
-        // Any other code, including 0 when no platform was set, leaves mSharePlatform null, and
-        // nothing is shared.
+        // Any other code, including 0 when no platform was set, leaves mSharePlatform null. Nothing
+        // is shared and RESULT_FAIL is broadcast instead, so a registered receiver still hears back.
         switch (params.getPlatformType())
         {
             case PLATFORM_WEIBO:
@@ -86,33 +86,41 @@
         {
             mSharePlatform.share(params);
         }
+        else
+        {
+            sendResultBroadcast(act, RESULT_FAIL);
+        }
     }
 
     public static void handleShareResult(ShareResultCallback cb, int requestCode, int resultCode, Intent data)
     {
         // resultCode is matched against Share.RESULT_*, not Activity.RESULT_OK (-1), so an
-        // ordinary OK result triggers no callback.
-        if (requestCode == REQUEST_SHARE)
+        // ordinary OK result triggers no callback. Activity.RESULT_CANCELED, which the system
+        // returns when the user backs out of the share activity, is reported as a cancel.
+        if (requestCode != REQUEST_SHARE)
         {
-            switch (resultCode)
-            {
-                case RESULT_SUCCESS:
-                    cb.onSuccess();
-                    break;
-                case RESULT_CANCEL:
-                    cb.onCancel();
-                    break;
-                case RESULT_FAIL:
-                    cb.onFail();
-                    break;
-            }
+            return;
         }
+        if (resultCode == Activity.RESULT_CANCELED)
+        {
+            cb.onCancel();
+            return;
+        }
+        dispatchResult(cb, resultCode);
     }
 
     public static void handleShareResult(ShareResultCallback cb, Intent data)
     {
-        // A missing extra defaults to 0, which matches no case, so the callback is not invoked.
-        int result = data.getIntExtra(RESULT_KEY, 0);
+        // A missing extra defaults to 0, which matches no result code, so the callback is not
+        // invoked.
+        dispatchResult(cb, data.getIntExtra(RESULT_KEY, 0));
+    }
+
+    /**
+     * Calls the callback method that matches one of the RESULT_* codes; any other value is ignored.
+     */
+    private static void dispatchResult(ShareResultCallback cb, int result)
+    {
         switch (result)
         {
             case RESULT_SUCCESS:
@@ -127,19 +135,27 @@
         }
     }
 
+    /**
+     * Sends RESULT_ACTION carrying the result under RESULT_KEY. LocalBroadcastManager delivers the
+     * intent only to receivers registered in this app process.
+     */
+    private static void sendResultBroadcast(Context context, int result)
+    {
+        Intent intent = new Intent();
+        intent.setAction(RESULT_ACTION);
+        intent.putExtra(RESULT_KEY, result);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static IUiListener getQQShareListener(final Context context)
     {
         return new IUiListener()
         {
             // A helper that belongs only to this anonymous class and is not part of IUiListener.
-            // LocalBroadcastManager delivers the intent only to receivers registered in this app
-            // process.
+            // It sends the same local broadcast that handleShare uses for an unsupported platform.
             public void handleShareResult(int result)
             {
-                Intent intent = new Intent();
-                intent.setAction(RESULT_ACTION);
-                intent.putExtra(RESULT_KEY, result);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendResultBroadcast(context, result);
             }
 
             @Override
